When the fourth digit of the group code is tapped, the create page opens and the keypad screen closes within that same tap. The fourth slot is filled in code but probably never shown, so the user never sees the complete code before the screen changes. The full four-digit code should appear on the keypad for a brief moment before the hand-off. Everything else should behave as it does now.

At present `onChannelInput` redraws the four slots and then, when `len == 4`, builds the params, calls `FixUtil.openPage` and `main.finish()`. All of this happens inside the same `onClick` call as the redraw. Android only draws the visibility and text changes after the click handler returns. By then the create page has been requested and the host activity is finishing, so the frame with all four slots filled is probably replaced before the user can see it. Take the taps 3, 7, 1, 5. After the third tap the slots read 3, 7, 1 and one placeholder image. On the fourth tap `tvDot4` is set to "5" and made visible, but the page change follows at once, so the last thing the user reliably sees is "371" with an empty fourth slot.

I want the hand-off to run a short moment later, after the filled fourth slot has had a chance to render. `core` is the inflated view this page returns, so `core.postDelayed` is the natural tool. It runs on the UI thread, like the rest of this class, and needs nothing new beyond a `Runnable`. I considered `core.post`, but a single post can run before a visible frame is drawn, so I use a small fixed delay held in a named constant. I also considered moving the hand-off into `onClick`, but the redraw method already owns the "fourth digit arrived" decision, so keeping it there changes the least. The hand-off body becomes its own private method so the runnable stays small.

The delay opens a window in which the user can keep tapping, so I need to check what that can do. The guard at the top of `onClick` returns for every key, delete included, while `code.length() >= 4`. During the delay the buffer cannot change, no redraw happens and no second runnable is posted. Exactly one hand-off happens per completed code. To be safe anyway, I capture the text in a final local and pass it to the runnable instead of reading the field later. That also lets the hand-off use `channel` directly, so the old comment about reading `code` instead of `channel` goes away rather than going stale.

Nothing else changes. Lengths below four still only redraw. Delete and unknown ids behave as before. The fall-through switch and the `default` return for impossible lengths are untouched. The "code" parameter and the page title passed to `openPage` stay the same, and `main.finish()` still follows `openPage` in the same order, just one delay later. Anonymous `Runnable` with a `final` local keeps this compatible with older Java levels that the project probably targets.

A test should tap four digits and check two things. Right after the fourth tap, all four text slots must be visible with the expected digits and `openPage` must not yet have been called. After the delay, it must have been called exactly once with "3715" under "code". A further tap during the delay must neither redraw nor post a second hand-off.

@@ -28,6 +28,11 @@
      * four.
      */
     private StringBuilder code;
+    /**
+     * Time in milliseconds between showing the fourth digit and opening the next page, so the
+     * completed code is drawn before the screen changes.
+     */
+    private static final long SUBMIT_DELAY_MS = 250;
 
     @Override
     public View onLoad(Object agency, int width, int height, JsonModal param) {
@@ -97,15 +102,26 @@
             default:
                 return;
         }
-        // This reads the field `code` rather than `channel`; the two hold the same text because
-        // `onClick` passes `code.toString()`.
+        // The hand-off is posted instead of run here, so the filled fourth slot gets drawn first.
+        // While it waits, `onClick` ignores every key because four digits are held, so it is
+        // posted only once per code.
         if (len == 4) {
-            JsonModal params = new JsonModal(false);
-            params.put("code", code.toString());
-            FixUtil.openPage(modal.getWeb(), AuxiChatGroupCreatePage.class,
-                    "面对面建群", params);
-            main.finish();
+            final String completed = channel;
+            core.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openCreatePage(completed);
+                }
+            }, SUBMIT_DELAY_MS);
         }
+    }
+
+    private void openCreatePage(String completed) {
+        JsonModal params = new JsonModal(false);
+        params.put("code", completed);
+        FixUtil.openPage(modal.getWeb(), AuxiChatGroupCreatePage.class,
+                "面对面建群", params);
+        main.finish();
     }
 
     @Override
